A task built with an id that has no meaning still does something. Without an owner, any id outside 0 to 28, such as 99 or -1, runs sendDefaultActionB instead of failing. With an owner, any id but 6 does nothing at all. A three-argument task whose service is null quietly switches to the other form, so id 6 resets all ads instead of stopping a service. These mistakes show up later, on whatever thread runs the task, as an unrelated call or as nothing. Reject a wrong id or a missing owner where the task is built.

DelayedTask is one Runnable that stands for about thirty deferred calls. The call is picked by an int id. run first checks whether owner is null. If an owner is set, only taskId 6 does anything: it calls stopService on the owner with the stored Intent. Every other id returns quietly. If owner is null, run switches over taskId. Ids 0 to 28 each make one static call. The default branch makes one more: sendDefaultActionB.

That default is the first weakness. The comment above it says so outright: every id outside 0 to 28, negatives included, runs sendDefaultActionB. A typo like 92 instead of 29, or a value that went negative, does not fail. It sends a real action that the caller never meant. The owner branch has the mirror problem. Its own comment gives the example that taskId 4 with an owner returns without calling notifyFinishAudio. So a wrong id there does nothing and nobody learns of it.

The third problem is in how the form is chosen. run decides by whether owner is null, not by which constructor was used. If the three-argument constructor gets a null owner, the task falls into the switch. Id 6 there means resetAllAds. A follow-up meant to stop a service would wipe ads instead. That is a real fault in this class's own dispatch, not a generic null guard. The whole meaning of the id depends on that field.

The callers in the ad and audio code post the one-argument form with ids 4 to 12 and 13 to 22. The toast service posts the three-argument form as its follow-up and passes its own service. So every legitimate use fits one rule. Ids 0 to 29 go without an owner, and id 6 goes with a non-null owner. I take 29 as the id for sendDefaultActionB. It is the only call left without its own case, and the f calls before it use 26, 27 and 28. The site that posts sendDefaultActionB probably uses 29. That still has to be checked before this lands, because any other id there would start to throw.

I want the check in the constructors, not in run. The fields are final and set once, so a task that passes the constructor stays valid every time it is posted. A failure in run would surface on the main thread or the scheduler's thread, far from the code that built the bad task. An IllegalArgumentException from the constructor points straight at that code. I also considered keeping the lenient default and only adding a case 29 with a comment. That documents the hazard but does not remove it, so I reject it.

I add two private constants. LAST_TASK_ID is 29 and STOP_OWNER_TASK_ID is 6. The bounds then live in one place instead of as bare numbers spread over both constructors. They are private, so nothing outside can depend on them. The public fields and both constructor signatures stay the same, so every existing call still compiles.

The one-argument constructor throws IllegalArgumentException("Unknown task id: " + taskId) when taskId is below 0 or above 29. The three-argument constructor checks the owner first. A null owner throws, with a message that carries the id. After that, any id but 6 throws "Task id N has no action with an owner". The owner check comes first because a null owner is the more serious mistake. Reporting the wrong id alone would hide it.

run then gets simpler. In the owner branch, the `taskId == 6` test can no longer be false, so the branch calls stopService directly. I rewrite the comment there, since its example of id 4 doing nothing is no longer possible. In the switch, sendDefaultActionB moves into an explicit case 29. The default now throws IllegalStateException. The constructor makes it unreachable today, but if someone later widens LAST_TASK_ID and forgets the case, run will fail loudly instead of making some arbitrary call. I also change the comment about ids 0 to 28 to say 0 to 29.

Here is an example. Under the present lines, new DelayedTask(99) builds fine. When posted, it falls to default and calls sendDefaultActionB. Under the new lines, the constructor throws IllegalArgumentException with "Unknown task id: 99", and nothing is posted. For new DelayedTask(29), the present lines reach sendDefaultActionB through default. The new lines reach it through case 29, so the result is the same.

A second example is the owner form. Today, new DelayedTask(4, service, intent) builds, runs, and returns without doing anything. After the change it throws "Task id 4 has no action with an owner" at construction. Today, new DelayedTask(6, null, intent) runs resetAllAds. After the change it throws because the owner is missing. new DelayedTask(6, service, intent) still calls service.stopService(intent) exactly as before.

The edge cases are the bounds. -1 and 30 must be rejected, and 0 and 29 accepted. In the owner form, 6 must be the only accepted id, and 0 and 29 must now be rejected there. A null extra is left alone. It passes straight to stopService as it does today, and that is not part of the dispatch. The header comment and the constructor javadocs need to say which ids each form accepts and what it throws. Otherwise they would still describe the old lenient behaviour.

A test should build each id from 0 to 29 without an owner and expect no exception. It should expect IllegalArgumentException for -1, 30 and 99. In the owner form it should accept 6 with a non-null service and reject 4, 29 and a null service. Running a valid owner task should call stopService once with the given Intent.

@@ -1,8 +1,10 @@
 /*
  * Packs a task id, and optionally a Service and an Intent, into one Runnable, so a single class
  * can stand for many different deferred calls. The choice is made in run. If an owner Service was
- * given, the id is checked only for 6, which stops that service with the stored Intent. Otherwise
- * the id picks one of the static calls in the switch. The fields are final and set once, so a
+ * given, the id must be 6, which stops that service with the stored Intent. Otherwise the id must
+ * lie in 0 to 29 and picks one of the static calls in the switch. Both constructors reject any
+ * other id at once, so a wrong id fails where the task is built rather than later, on whatever
+ * thread runs it, as some unrelated call or as nothing. The fields are final and set once, so a
  * given task runs the same branch every time it is posted.
  */
 package unnamed;
@@ -16,26 +18,47 @@
 public final class DelayedTask implements Runnable {
     /**
      * Selects the branch in run; the same number means different things in the two forms, since 6
-     * stops the owner service when an owner is set and calls resetAllAds when it is not.
+     * stops the owner service when an owner is set and calls resetAllAds when it is not. It is
+     * always 0 to 29 without an owner and always 6 with one.
      */
     public final int taskId;
     public final Service owner;
     public final Intent extra;
 
+    // Highest id the switch in run has a call for.
+    private static final int LAST_TASK_ID = 29;
+    // The only id that means anything when an owner is set.
+    private static final int STOP_OWNER_TASK_ID = 6;
+
     /**
      * Leaves owner null, which sends run into the switch over taskId.
+     *
+     * @throws IllegalArgumentException if taskId is outside 0 to 29, since no call in run belongs
+     *     to such an id
      */
     public DelayedTask(int taskId) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.owner = null;
         this.extra = null;
     }
 
     /**
-     * A non-null owner makes run ignore the switch entirely, so only id 6 has any effect in this
-     * form.
+     * A non-null owner makes run ignore the switch entirely, so 6 is the only id this form has a
+     * use for.
+     *
+     * @throws IllegalArgumentException if owner is null, which would quietly turn the task into
+     *     the switch form, or if taskId is anything other than 6, which would do nothing at all
      */
     public DelayedTask(int taskId, Service owner, Intent extra) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner service is required for task id " + taskId);
+        }
+        if (taskId != STOP_OWNER_TASK_ID) {
+            throw new IllegalArgumentException("Task id " + taskId + " has no action with an owner");
+        }
         this.taskId = taskId;
         this.owner = owner;
         this.extra = extra;
@@ -46,14 +69,12 @@
         // The (kind, service, intent) form is the toast service's follow-up: once the toast has
         // been shown, stop the service that showed it.
         if (this.owner != null) {
-            // Any id other than 6 does nothing here; for example, taskId 4 with an owner returns
-            // without calling notifyFinishAudio.
-            if (this.taskId == 6) {
-                this.owner.stopService(this.extra);
-            }
+            // The constructor only accepts id 6 together with an owner, so this always stops the
+            // owner service.
+            this.owner.stopService(this.extra);
             return;
         }
-        // Ids 0 to 28 each map to exactly one call, and the method returns right after it, so no
+        // Ids 0 to 29 each map to exactly one call, and the method returns right after it, so no
         // case falls through into the next.
         switch (this.taskId) {
             case 0:
@@ -143,11 +164,13 @@
             case 28:
                 com.facebook.m.t.s.f.sendDefaultConnectB();
                 return;
-            // Catches every id outside 0 to 28, including negative ones, so an unknown id such as
-            // 99 still runs sendDefaultActionB instead of being ignored.
-            default:
+            case 29:
                 com.facebook.m.t.s.f.sendDefaultActionB();
                 return;
+            // The constructor rejects every id outside 0 to 29, so this is never reached; failing
+            // loudly keeps a future id without a case from running some unrelated call.
+            default:
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
         }
     }
 }
